The application detail screen fills itself in through a lot of near-identical code. Both images go through the same ImageLoader call with the same display options. The avatar builds its URL in a mutable local that starts empty, and the three audit states each repeat the same text, colour and visibility steps. onCreate also pulls the "applydata" extra out of the Intent twice. Each of these is one more place to get out of step when a status or image rule changes. The screen should look and behave exactly as it does now, with each display rule written once.

This screen reads an ApplyData from the launching Intent and then fills its views in setData. Most of that method is the same few operations written out again and again, and that is what I want to clean up. Nothing visible should change.

The entry point comes first. onCreate calls getIntent().getSerializableExtra("applydata") once in the null check and again for the cast. The two reads return the same thing, but a reader has to check that the key strings match. I will read the extra once into a local Serializable, test that local, and cast it. That needs an import of java.io.Serializable. Behaviour stays the same. A null Intent or a missing extra still gives the "加载失败" toast and finish(). Present data still inflates the layout and runs initView and setData, so the comment that they never see a null applydata still holds. A wrong type would still fail at the cast, just as it does now.

The images are the main duplication. The avatar declares String ImgUrl = "" and overwrites it on both branches, so the empty start value is never used. It then calls ImageLoader.getInstance().displayImage(ImgUrl, user_photo, ImageLoaderUtils.getDisplayImageOptions()). The application picture makes the same call with iv_apply and StringUtils.getTotalImageUrl(applydata.getPic()). Both images follow one rule: if the server path is non-empty, turn it into a full URL and load it. They differ only in what happens when the path is empty. The avatar falls back to the bundled "drawable://2130837600" URI, and the picture loads nothing and hides lly_extra_data.

So I want two small helpers. One, displayImage, wraps the ImageLoader call with the shared options for any URI. The other, displayServerImage, returns false for an empty path. For a non-empty path it calls displayImage with the result of getTotalImageUrl and returns true. Returning a boolean lets each caller handle the empty case its own way without testing the path a second time. The avatar becomes "if displayServerImage fails, display the drawable URI". The picture becomes one setVisibility call that picks View.VISIBLE or View.GONE from the helper's result. The order is unchanged: the image request goes out before the visibility is set, as it does now.

I also thought about one helper that takes a fallback URI. The picture has no fallback, though, and would need null as a special value. That puts a branch inside the helper that only one caller uses. The boolean keeps the helper honest, and each call site still shows its own rule.

Here are two examples. Suppose headpic is empty and pic is "a.jpg". Today ImgUrl becomes "drawable://2130837600" and the avatar shows the bundled drawable. The picture loads getTotalImageUrl("a.jpg") and lly_extra_data becomes visible. With the helpers, displayServerImage("", user_photo) returns false, so displayImage loads the same drawable URI into user_photo. displayServerImage("a.jpg", iv_apply) loads the same full URL and returns true, so lly_extra_data becomes VISIBLE. Now suppose headpic is non-empty and pic is null. The avatar loads its full URL on both paths. TextUtils.isEmpty(null) is true, so no image request goes to iv_apply and the block becomes GONE, as before.

The nickname line has a small if/else that only chooses between two strings. I will fold it into one setText with a conditional expression: the nickname when it is not empty, otherwise "用户ID：" followed by getUserid(). The existing comment with its "用户ID：57" example still describes this exactly, so I keep it on the new line.

The audit switch is the clearest repetition. Cases 1, 2 and 4 each set tv_state's text, set its colour through getResources().getColor, and make lly_hanlde visible. Only the label and the colour resource differ. A showAuditState(label, colorResId) helper reduces each case to one call. The default branch still does nothing, so a value like 3 still leaves the label, colour and handle row as the layout defines them. The comment above the switch stays accurate.

I will put the three helpers after initView, next to the other private view code, rather than inside setData. They take the view as a parameter, so they do not depend on the order the fields are bound. displayImage takes an ImageView. user_photo is a CircleImageView and is passed to the ImageLoader call in that same position today, so it is probably an ImageView subclass and fits the parameter type. That is worth checking while I make the change.

Nothing outside setData's rendering and onCreate's read is affected. The onClick handler still checks applydata.getPic() on its own before opening PhotoZoomActivity with the raw path. That is a different rule from loading the picture, so it stays. submitApply and the handler do not touch any of the code I am reshaping. The list activity that launches this screen, and the Robolectric test that builds it with an Intent, keep passing the same extra under the same key, so both behave as before.

A test should pin down the visible outcomes rather than the helpers. With an ApplyData that has no pic, lly_extra_data should be GONE. With a pic, it should be VISIBLE. With no nickname and user id 57, tv_name should read "用户ID：57". For audit values 1, 2 and 4, tv_state should show "待审核", "通过" and "拒绝" and lly_hanlde should be visible. For any other value, tv_state should keep the layout's text. Checking the bundled drawable fallback for the avatar is harder under Robolectric, so I would leave that to the image loader's own behaviour.

None of this touches the request fields, the URL type or the result code handed back on success. The server protocol and the caller's handling of HandleApplyUserRequestCode therefore stay exactly as they are.

@@ -35,6 +35,7 @@
 import com.dalravik.windrun.view.imageview.CircleImageView;
 import com.dalravik.windrun.view.photozoom.PhotoZoomActivity;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,10 +64,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getIntent() != null
-				&& getIntent().getSerializableExtra("applydata") != null) {
-			applydata = (ApplyData) getIntent().getSerializableExtra(
-					"applydata");
+		Serializable extra = getIntent() != null ? getIntent()
+				.getSerializableExtra("applydata") : null;
+		if (extra != null) {
+			applydata = (ApplyData) extra;
 			// The layout is inflated only when data exists, so initView and setData never run with
 			// a null applydata.
 			setContentView(R.layout.activity_show_apply_amusement);
@@ -79,58 +80,38 @@
 	}
 
 	private void setData() {
-		String ImgUrl = "";
 		// 用户头像
-		if (!TextUtils.isEmpty(applydata.getHeadpic())) {
-			ImgUrl = StringUtils.getTotalImageUrl(applydata.getHeadpic());
-		} else {
+		if (!displayServerImage(applydata.getHeadpic(), user_photo)) {
 			// With no head picture, a bundled drawable URI is used so ImageLoader always has a
 			// source for the avatar.
-			ImgUrl = "drawable://2130837600";
-		}
-		ImageLoader.getInstance().displayImage(ImgUrl, user_photo,
-				ImageLoaderUtils.getDisplayImageOptions());
+			displayImage("drawable://2130837600", user_photo);
+		}
 		// 申请信息
 		if (!TextUtils.isEmpty(applydata.getMessage())) {
 			tv_content.setText(applydata.getMessage());
 		}
-		if (!TextUtils.isEmpty(applydata.getPic())) {
-			// 申请图片
-			ImageLoader.getInstance().displayImage(
-					StringUtils.getTotalImageUrl(applydata.getPic()), iv_apply,
-					ImageLoaderUtils.getDisplayImageOptions());
-			// The extra block holding the picture is shown only when the application carries one.
-			lly_extra_data.setVisibility(View.VISIBLE);
-		} else {
-			lly_extra_data.setVisibility(View.GONE);
-		}
+		// 申请图片
+		// The extra block holding the picture is shown only when the application carries one.
+		lly_extra_data.setVisibility(displayServerImage(applydata.getPic(),
+				iv_apply) ? View.VISIBLE : View.GONE);
 		// 申请人昵称
-		if (!TextUtils.isEmpty(applydata.getNickname())) {
-			tv_name.setText(applydata.getNickname());
-		} else {
-			// Without a nickname, the numeric user id is shown instead, e.g. a user id of 57 gives
-			// "用户ID：57".
-			tv_name.setText("用户ID：" + applydata.getUserid());
-		}
+		// Without a nickname, the numeric user id is shown instead, e.g. a user id of 57 gives
+		// "用户ID：57".
+		tv_name.setText(!TextUtils.isEmpty(applydata.getNickname()) ? applydata
+				.getNickname() : "用户ID：" + applydata.getUserid());
 		// Only audit values 1, 2 and 4 set the label, colour and handle row; any other value
 		// leaves them as the layout defines.
 		switch (applydata.getAudit()) {
 		case 1:// 待审核
-			tv_state.setText("待审核");
-			tv_state.setTextColor(getResources().getColor(R.color.app_blue));
-			lly_hanlde.setVisibility(View.VISIBLE);
+			showAuditState("待审核", R.color.app_blue);
 			break;
 
 		case 2:// 通过
-			tv_state.setText("通过");
-			tv_state.setTextColor(getResources().getColor(R.color.green));
-			lly_hanlde.setVisibility(View.VISIBLE);
+			showAuditState("通过", R.color.green);
 			break;
 
 		case 4:// 拒绝
-			tv_state.setText("拒绝");
-			tv_state.setTextColor(getResources().getColor(R.color.red));
-			lly_hanlde.setVisibility(View.VISIBLE);
+			showAuditState("拒绝", R.color.red);
 			break;
 		default:
 			break;
@@ -156,6 +137,33 @@
 		tv_state = (TextView) findViewById(R.id.tv_state);
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		user_photo = (CircleImageView) findViewById(R.id.user_photo);
+	}
+
+	/**
+	 * Loads an image path as sent by the server, expanded to its full URL, into the given view.
+	 * 
+	 * @return false when the path is empty and nothing was loaded
+	 */
+	private boolean displayServerImage(String path, ImageView target) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		displayImage(StringUtils.getTotalImageUrl(path), target);
+		return true;
+	}
+
+	private void displayImage(String uri, ImageView target) {
+		ImageLoader.getInstance().displayImage(uri, target,
+				ImageLoaderUtils.getDisplayImageOptions());
+	}
+
+	/**
+	 * Shows an audit label in the given colour and reveals the handle row.
+	 */
+	private void showAuditState(String label, int colorResId) {
+		tv_state.setText(label);
+		tv_state.setTextColor(getResources().getColor(colorResId));
+		lly_hanlde.setVisibility(View.VISIBLE);
 	}
 
 	@Override
